The startup helper for the stand-in backend does everything in one method: it builds the server process, registers its shutdown hook and waits for the port. The wait is stated twice, because the port is probed again after the loop has already seen it answer, and the limits are bare numbers. Please simplify this so that starting and waiting can be read separately and the waiting rule is stated once. One successful probe should be enough. The time allowed, the exceptions and their texts, and the handling of interruption must stay as they are for the tests that depend on it.

At the moment ensureStarted returns early when the process is alive or the port answers. Otherwise it reads the keystore property, builds and starts the server process, adds a shutdown hook, and then polls the port until something answers. These are two separate jobs, launching and waiting, and the second sits at the bottom of a long body with a try block nested inside a for loop. Anyone who wants to know how long startup may take has to read past the command line first.

The waiting part is the real awkwardness. The loop runs while i is below 200 and listening() is false, so it can end for two different reasons, and nothing records which one applied. The code therefore calls listening() once more afterwards to decide whether to throw. On the good path that opens a second connection just to confirm what the loop condition has already established. It also means that a refused connection on that extra probe would report that the backend does not listen, right after it did.

I want a single loop whose only normal exit is a successful probe. With !listening() as the sole loop condition, running out of attempts becomes an explicit check at the top of the body, and the trailing probe has no purpose left. I considered returning from inside a counted loop, but then the timeout still needs one last probe after the final sleep to keep the present allowance, which brings the duplication back. A deadline based on the clock would be tidy too, but it would change how long a slow start is tolerated, since each probe has its own connect timeout on top of the sleep.

Two cases show the effect. Suppose the server answers on the third probe. Today the loop fails at i = 0 and i = 1, sleeps twice, succeeds at i = 2, and then probes a fourth time before returning. Afterwards it makes three probes, sleeps twice and returns. Now suppose the process stays alive but never answers. Today there are 200 failed probes in the loop, 200 sleeps of 100 milliseconds and one final probe, followed by the message that the backend does not listen on port 443. The new loop makes the same 201 probes and 200 sleeps, and throws the same message when i reaches 200.

The order of the two checks in the body matters. If the process dies during the last sleep, today's code has already left the loop and reports the port, not the exit value. Testing the attempt limit before isAlive() keeps that result. On any earlier pass a dead process still gives the message with its exit value, for example "The stand-in backend exited with 1". Interruption also stays the same: the flag is set again and the method returns quietly without another probe. Because that ends the wait anyway, a single try can surround the whole loop, which removes the nesting and the explicit return.

Launching becomes a method that returns the started Process, and ensureStarted assigns it, registers the hook and waits. If the keystore property is missing or start() fails, the exception leaves before the assignment, so the process field keeps its earlier value just as it does now. The hook is still registered before the wait, so a server that never opens its port is destroyed at JVM exit all the same. The two numbers of the wait get names next to PORT, and the waiting method goes beside listening(), the one thing it polls.

Callers such as ScreenDriver and AppJobsTest call ensureStarted() without arguments and use no result, so the signature stays as it is, and both new methods are private. The existing tests exercise the good path whenever nothing is listening yet. A dedicated test would be most useful for a process that exits at once, pinning the exit message, and for an interrupted wait, pinning that the interrupt flag is still set on return. Both probably need a way to substitute the launched command, which I would not add for the sake of this simplification.

@@ -17,6 +17,8 @@
 public final class BackendServer {
 
     private static final int PORT = 443;
+    private static final int MAX_POLLS = 200;
+    private static final long POLL_MILLIS = 100;
     private static final File LOG = new File(System.getProperty("java.io.tmpdir"), "stub-server.log");
     private static Process process;
 
@@ -25,10 +27,17 @@
 
     public static synchronized void ensureStarted() {
         if (process != null && process.isAlive() || listening()) return;
+        process = launch();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        awaitListening();
+    }
+
+    /** Starts the server process without waiting for its port. */
+    private static Process launch() {
         String keystore = System.getProperty("stub.keystore");
         if (keystore == null) throw new IllegalStateException("System property stub.keystore is not set");
         try {
-            process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+            return new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                     "-cp", System.getProperty("java.class.path"), "stubserver.StubServer", keystore, String.valueOf(PORT))
                     .redirectErrorStream(true)
                     .redirectOutput(LOG)
@@ -36,22 +45,27 @@
         } catch (IOException e) {
             throw new IllegalStateException("Cannot start the stand-in backend", e);
         }
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 200 && !listening(); i++) {
-            if (!process.isAlive()) throw new IllegalStateException("The stand-in backend exited with " + process.exitValue());
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
-        if (!listening()) throw new IllegalStateException("The stand-in backend does not listen on port " + PORT);
     }
 
     /** The lines the stand-in backend has logged so far (one per request, and the PINs it "e-mails"). */
     public static List<String> log() throws IOException {
         return Files.readAllLines(LOG.toPath());
+    }
+
+    /**
+     * Returns once the port answers, or early with the interrupt flag set if the thread is interrupted.
+     * Fails when the process has exited or the polls are used up.
+     */
+    private static void awaitListening() {
+        try {
+            for (int i = 0; !listening(); i++) {
+                if (i == MAX_POLLS) throw new IllegalStateException("The stand-in backend does not listen on port " + PORT);
+                if (!process.isAlive()) throw new IllegalStateException("The stand-in backend exited with " + process.exitValue());
+                Thread.sleep(POLL_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static boolean listening() {
